When the system recreates the home screen, for example after a rotation or when its process was reclaimed in the background, the home goes through its whole start again. It opens the guide or the page named by params a second time, and a user who has declined storage access is sent to the request once more. A recreated home should come back quietly: no start page, and no repeated request for access the user was already asked for. If access was held and has been lost since, it should still ask. Fresh starts must behave as they do now.

Today initView treats every creation of the home as a launch. It checks DeviceUtils.hasStoragePermission() and asks when access is missing, then looks at AdConfigStore.firstStart and either starts GuideActivity or opens the page named by params. None of that depends on whether the activity is new or is being rebuilt by the system. An activity is rebuilt on a configuration change such as a rotation, and again when the user returns to a task whose process was reclaimed, so the launch steps run each time.

The effect is easy to follow with a start whose params name the url "bst". On the fresh start that page opens, which is right. The user goes back to the home and rotates the device; under the present lines initView runs in the new instance and "bst" opens again over the home the user has just returned to. With the new lines, savedInstanceState is non-null on that second creation, restored is true, and initView returns before it reaches the firstStart check.

The storage request has the same cause but needs a slightly different answer. A user who declines and then rotates is asked again, because hasStoragePermission() is still false. Skipping the request on every restored home would cure that, but it would also silence a case that matters: access held while the home was in use, then revoked in the system settings, which usually ends the process. The rebuilt home then really does lack access and has not asked about that loss. So I keep a second value, accessAsked, separate from restored.

That value comes from what onSaveInstanceState records: whether access was missing when the home was put away. If it was missing then, this home or the one before it has already asked, so a rebuilt one stays silent. With access declined, the saved value is true, accessAsked is true, and the request is skipped. With access held at save time and revoked later, the saved value is false, the permission check fails, and the request goes out as it does now. On a fresh start there is no bundle, accessAsked is false, and the condition comes down to the present one.

I considered keeping a flag in the CleanViewModel, which outlives configuration changes. It would cover rotation, but it does not survive the process being reclaimed, and that is precisely when a restored task would open its page again. The saved instance state covers both. Its mere presence is enough for restored, so only the access value needs a key.

Both values have to be set before initView uses them. The base class probably calls initView from its own onCreate, so I read the bundle ahead of super.onCreate. The guard in initView goes after the observer and the storage check, so a rebuilt home still shows the junk total and can still ask for lost access. The description at the top says initView always asks and opens, which stops being true, so it has to say what a recreated home does.

One consequence is worth accepting knowingly. Someone who backs out of the guide and then rotates currently gets the guide again; after this it waits for the next fresh start. I think that is right, since a rotation is not a request to open anything. A page delivered by a new intent does not depend on this guard. GuideActivity builds an intent for MainActivity, and a home created directly from such an intent has no saved state, so it opens its page as before.

Tests should pin down four cases. A fresh creation opens the guide or the params page as it does now. A recreation opens neither. A recreation after declined access launches no second request. A recreation whose saved state says access was held, with access now gone, does launch one. That last case protects the distinction between the two values, which a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
- * Home screen. initView asks for storage access when it is missing, shows the junk total each time
- * a scan publishes, and either starts the guide on the first run or opens the page named by
- * params. Each onStart rebuilds the feature grid, marking with a bullet the features still in
- * App.scanTags, and starts a new junk scan.
+ * Home screen. initView shows the junk total each time a scan publishes. On a fresh start it also
+ * asks for storage access when it is missing, and either starts the guide on the first run or
+ * opens the page named by params. A home that the system recreates opens nothing, and asks for
+ * access only if it was lost in the meantime. Each onStart rebuilds the feature grid, marking with
+ * a bullet the features still in App.scanTags, and starts a new junk scan.
  */
 package com.peltatec.keepclean.bestnew.page.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,31 @@
     private val storageSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     private val storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
+    // True when the system brings back a home that has already been through its start.
+    private var restored = false
+
+    // True when the home being brought back was put away without storage access, so the user has
+    // already been asked for it.
+    private var accessAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, since initView needs both values.
+        restored = savedInstanceState != null
+        accessAsked = savedInstanceState?.getBoolean(KEY_ACCESS_MISSING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as missing or held, not just as asked, so that access revoked later is asked for
+        // again.
+        outState.putBoolean(KEY_ACCESS_MISSING, !DeviceUtils.hasStoragePermission())
+    }
+
+    private companion object {
+        const val KEY_ACCESS_MISSING = "accessMissing"
+    }
+
     override fun initView() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         // The published list isn't read; the text uses CacheScanner.totalSize, which scanJunkFiles
@@ -43,7 +70,7 @@
         viewModel.cleanItems.observe(this) {
             binding.sizeText.text = "Junk found: ${DeviceUtils.formatSize(CacheScanner.totalSize, " ")}"
         }
-        if (!DeviceUtils.hasStoragePermission()) {
+        if (!accessAsked && !DeviceUtils.hasStoragePermission()) {
             // From Android 11 (R), access to all files is granted on a settings screen; older
             // versions ask for WRITE_EXTERNAL_STORAGE at runtime.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -54,6 +81,9 @@
                 storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
+        // A restored home has opened its start page before; opening it again would cover the home
+        // the user came back to.
+        if (restored) return
         // On the first start the params are not opened here; the guide opens instead.
         if (AdConfigStore.firstStart) {
             startActivity(Intent(this, GuideActivity::class.java))
